In the child comment list, a reply whose sex value is something other than 0, 1 or 2 shows whatever sex icon the reused row last had, so a user can appear with another person's male or female icon. Such a reply should show no sex icon and keep the icon's space, exactly as sex 0 does today. The like state and the sex icon are also drawn by long inline branches in the middle of the row binding. Please separate those two parts so that each can be read and changed alone. Nothing else about the row should look different.

The bug is in the `when` on `items[position].sex`. Sex 0 sets `sexInfo` to `View.INVISIBLE`, and 1 and 2 each set a drawable and make the view visible. The `else` branch is empty, and the comment above the `when` says so openly: other values leave the view as the reused holder last had it. In a recycled list, that means the row shows state belonging to a different reply.

Take a holder that was last bound to a reply with sex 1. It holds the `icon_male` drawable and is visible. If it is then bound to a reply with sex 3, the present `when` reaches the empty `else`, and the new row shows the male icon next to a different name. If the same holder had last shown sex 0, the icon would be invisible instead. The same item can therefore look different depending on scroll history. After the change, sex 3 makes the view invisible in both cases.

The smallest repair is a single statement in the `else` branch. It would work, but it would leave two branches doing the same hiding and two others differing only in the resource they load. What the code really decides is whether this sex value has an icon, and which one. I prefer to write it that way: the `when` picks `icon_male` for 1, `icon_famale` for 2 and null for everything else, and then one path hides the view while the other draws it. Hiding becomes the default, so a value nobody planned for cannot fall through to old state.

I choose `INVISIBLE` rather than `GONE` for the unknown values. Sex 0 already uses `INVISIBLE`, and the existing comment states that this keeps the icon's space. A reply with an unknown sex carries no more information than one with sex 0, so the two should be laid out by the same rule. Using `GONE` would also let the neighbouring views shift on some rows, which is a layout change that nobody wants here.

The like block has no such fault, because its `if` and `else` always set a drawable. Its problem is shape: both branches repeat the whole `setImageDrawable` call with a fully qualified `AppCompatResources`, and only the mipmap differs. The count is set just above the branch, although both values describe the same state. The header comment says that `ChildLikeCallback` changes the item and triggers another bind to redraw the icon and count, so these two views belong together. I put them in `bindLike`, which picks the resource first and then loads it once.

For a concrete like case, an item with `islike` 0 and `like_count` 4 gets the `icon_praise` drawable and the text "4" under the present lines, and it gets the same under `bindLike`. With `islike` 1 and `like_count` 5, both versions give `icon_praise_press` and "5". The test stays `islike == 0`, so a value such as 2 still counts as liked. The count is now written after the icon instead of before it, which makes no difference to the finished row.

Both helpers take their views and the item as parameters instead of a position. They need no holder lookup and no knowledge of where the item sits in the list, so the drawing rules depend only on the item. The click listener for `likeImage` stays in `bindItem`, since it really does depend on the position, and the comment about setting listeners again on every bind still sits directly above it. The lookup of `iv_sex` moves up next to the other `findView` calls, so `bindItem` gathers its views in one place. I considered passing the bare `islike` and `sex` values, but handing over the item keeps the two signatures alike and avoids a longer parameter list for the like count.

Little else has to change. `AppCompatResources` gets an import, because its qualified name would otherwise appear again in both helpers. The header comment says that the sex icon follows sex, which is too loose once the rule for other values is fixed, so it should say that the icon stays hidden unless sex is 1 or 2. The comment describing the stale view disappears together with the behaviour it describes.

Callers are not affected. `MoodCommentChildActivity` builds the adapter from a context, and `ChildLikeCallback` receives the adapter and a position. The constructor stays as it is, and both helpers are private. The only result that differs is the sex icon for values outside 0, 1 and 2. That includes a freshly created holder, which today would keep whatever state its layout gives the view and will now be hidden.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding sex 1 and then sex 3 must leave `iv_sex` invisible, and the same must hold for sex 2 followed by a negative value. Binding sex 3 and then sex 2 must make the view visible again with the `icon_famale` drawable, which guards against a hidden state that sticks. For the like part, binding `islike` 0 and then 1 on the same holder should switch the icon and update the count text.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row of a comment thread: Glide loads the avatar and level images, and the name,
  * time and like count come from the item at that position. The like icon follows islike, and the
- * sex icon follows sex. Each clickable view gets a ChildCommentClickListener with a type code (0
+ * sex icon follows sex and stays hidden unless sex is 1 or 2. Each clickable view gets a
+ * ChildCommentClickListener with a type code (0
  * like, 1 row, 2 avatar, 3 name) and the row position. The listener reads the item back from this
  * adapter's items list. ChildLikeCallback later changes that item and calls notifyItemChanged,
  * which runs bindItem again to redraw the icon and count.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 import com.alsarex.brand.garromex.entity.CommentChildBean
@@ -32,41 +34,18 @@
         val content = holder.findView<TextView>(R.id.tv_content)
         val time = holder.findView<TextView>(R.id.tv_time)
         val levelIcon = holder.findView<ImageView>(R.id.iv_level)
+        val sexInfo = holder.findView<ImageView>(R.id.iv_sex)
 
         Glide.with(context).load(items[position].header).into(headIcon!!)
         nikeName!!.setText(items[position].username)
         time!!.setText(items[position].created)
-        likeNum!!.setText(items[position].like_count.toString())
-        // islike 0 means not yet liked and shows the plain icon; any other value shows the pressed
-        // icon.
-        if (items[position].islike == 0) {
-            likeImage!!.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.mipmap.icon_praise))
-        } else {
-            likeImage!!.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.mipmap.icon_praise_press))
-        }
+        bindLike(likeImage!!, likeNum!!, items[position])
 
         // Listeners are set again on every bind because holders are reused for other rows and each
         // listener keeps the position it was created with.
         likeImage!!.setOnClickListener(ChildCommentClickListener(0, position, this))
 
-        val sexInfo = holder.findView<ImageView>(R.id.iv_sex)
-        // sex 0 hides the icon but keeps its space. Values other than 0, 1 and 2 leave the view as
-        // the reused holder last had it.
-        when (items[position].sex) {
-            0 -> {
-                sexInfo!!.visibility = View.INVISIBLE
-            }
-            1 -> {
-                sexInfo!!.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.mipmap.icon_male))
-                sexInfo!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                sexInfo!!.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.mipmap.icon_famale))
-                sexInfo!!.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        bindSex(sexInfo!!, items[position])
         Glide.with(context).load(items[position].level_icon).into(levelIcon!!)
 
         var textContent = ""
@@ -86,6 +65,30 @@
 
     }
 
+    // Draws the like icon and count. islike 0 means not yet liked and shows the plain icon; any
+    // other value shows the pressed icon.
+    private fun bindLike(likeImage: ImageView, likeNum: TextView, item: CommentChildBean.ChildListBean) {
+        val icon = if (item.islike == 0) R.mipmap.icon_praise else R.mipmap.icon_praise_press
+        likeImage.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        likeNum.setText(item.like_count.toString())
+    }
+
+    // Only sex 1 and 2 have an icon. Every other value, including 0, hides the view but keeps its
+    // space, so a reused holder never shows the icon of the row it held before.
+    private fun bindSex(sexInfo: ImageView, item: CommentChildBean.ChildListBean) {
+        val icon = when (item.sex) {
+            1 -> R.mipmap.icon_male
+            2 -> R.mipmap.icon_famale
+            else -> null
+        }
+        if (icon == null) {
+            sexInfo.visibility = View.INVISIBLE
+            return
+        }
+        sexInfo.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        sexInfo.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_child_comment
     }
